The home screen forgets where the category grid was scrolled. The adapter is attached again every time the screen returns. So after opening a category far down the list and coming back, or after rotating the device, the grid jumps back to Favorites and the user has to scroll down again.

Leaving the home screen and coming back should show the same part of the grid that was showing before. This should hold when returning from a category, from the settings screen, and after the activity is recreated on rotation.

Right now `onResume` calls `mGvCategory.setAdapter(mCategoryAdapter)` whenever the adapter exists. The comment above it says this is on purpose, so the grid is set on first display and again each time the screen returns. Attaching an adapter to an `AbsListView` resets the list, so the grid starts again at its first cell. Every return from `ItemsOfCategoryActivity` or `SettingActivity` therefore puts the user back at the top, on Favorites and Recently used. That is fine for a short list. The list gets one entry per non-empty asset folder, though, so with enough folders the user loses their place every time they look into a category.

Rotation has the same problem. `onCreate` rebuilds the list and the adapter, and the adapter is attached only in `onResume`. The grid has an id, so it probably saves and restores its own scroll state. That restore happens before `onResume`, and the later `setAdapter` call probably throws that state away. So I can't rely on the view's built-in state handling here. The activity has to remember the position itself.

I don't want to drop the re-attachment in `onResume`. The comment makes clear that the repeated attach is intended. The adapter may well depend on it to pick up favorite or recent changes made on other screens. Removing it could quietly break whatever it refreshes. The smaller and safer step is to keep attaching the adapter and then move the grid back to where it was.

So the activity gets one int field, `mFirstVisiblePosition`, which starts at 0. `onPause` fills it from `mGvCategory.getFirstVisiblePosition()`. Pause is the right moment because it comes before every way of leaving: tapping a category, opening settings, rotating, or going home. `onResume` then calls `setAdapter` as it does now and immediately calls `setSelection` with the remembered position. On a `GridView`, `setSelection` scrolls so that the row holding that index is at the top, which matches what the user last saw.

For rotation, the value also goes into the instance state. `onSaveInstanceState` records the current position again and puts it in the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. This bundle is transient per-instance state, so no stored preference or saved format changes. The key is a private constant so there is one spelling for both sides.

One edge case is a pause that happens before the grid has ever laid out cells. This can happen if the activity is paused right after `onResume`, before the first layout pass. In that case `getFirstVisiblePosition` still reports 0 and would overwrite a good remembered value, for example one just restored from the bundle. So the helper that records the position does nothing when `mGvCategory.getChildCount()` is 0, and the earlier value survives. `mGvCategory` is always assigned in `initialize` during `onCreate`, before any pause or save, so it needs no null check.

The other edge case is a remembered index beyond the current list. Today `loadCategoryData` runs once per activity instance and the list only grows. But after recreation the list is rebuilt from the assets, and I don't want to depend on it coming out the same length. The restoring helper clamps the value to the range from 0 to `getCount() - 1` of the adapter it just attached. If the adapter is somehow empty, it does nothing. The list always holds the two fixed entries, so that branch is only a safeguard, not a real path. `getCount` is available because the adapter is already passed to `setAdapter`, so it is a list adapter.

Here is an example. Say the grid shows twenty entries in three columns, and the user scrolls so the first visible cell is index 12, then taps index 14. Today, coming back runs `setAdapter` and the grid shows index 0 at the top. With the change, `onPause` records 12, `onResume` attaches the adapter and calls `setSelection(12)`, and the row holding index 12 is at the top again, with index 14 in view.

A second example is the clamp. Suppose a bundle carries 30 but the rebuilt list holds 20 entries. The restored value is cut to 19, so the grid scrolls to the last row instead of being handed an index the adapter doesn't have. A saved value of 0, which is what a fresh launch has, gives `setSelection(0)`. That looks exactly like today's behaviour, so a first launch is unchanged.

This does not keep a partial row offset. If the user stopped halfway through a row, the grid snaps that row to the top. Restoring the pixel offset would need APIs tied to newer platform levels or a posted scroll after layout. Snapping to the row is predictable and already solves the real annoyance, which is landing at the top of a long list.

The comment above `onResume` has to change. It still explains why the adapter is attached there, but it should now also say that attaching sends the grid back to its first cell and that the remembered position is then applied. Otherwise the `setSelection` call looks odd next to a comment that only talks about attaching. The new helpers get short doc comments that state the no-layout guard and the clamping, because both are easy to remove by accident.

Nothing else changes for other code. Fields and helpers stay private, and `onPause` and `onSaveInstanceState` call through to the superclass first, so `BaseActivity` keeps whatever it does in those callbacks. The click listener, the category ordering and the intent extras are not touched. The tests obtain the home activity through a `home()` helper and keep working the same way. A fresh launch still shows the top of the grid.

A test should cover three things. First, with a list long enough to scroll, selecting a far cell, then pausing and resuming the activity, the grid's first visible position should equal the value from before the pause rather than 0. Second, recreating the activity from a saved bundle should give the same result. Third, a bundle holding an index larger than the list should land on the last entry without throwing. A fourth check is useful too: pausing before any layout must not reset a previously restored position to 0.

@@ -29,10 +29,18 @@
 	private ArrayList<CategoryResource> mListCategoryResources;
 	private CategoryAdapter mCategoryAdapter;
 	private ImageView mImgSetting;
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	// Index of the first grid cell shown when the screen was last left; applied again in
+	// onResume after the adapter is attached.
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_main);
 		loadAdViewBanner();
 		initialize();
@@ -44,10 +52,25 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is attached here rather than when it is built, so the grid is set on first
-		// display and again each time the screen returns.
+		// display and again each time the screen returns. Attaching it moves the grid back to its
+		// first cell, so the position remembered when the screen was left is applied again.
 		if (mCategoryAdapter != null) {
 			mGvCategory.setAdapter(mCategoryAdapter);
-		}
+			restoreGridPosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
 	}
 
 	/**
@@ -114,6 +137,36 @@
 		mCategoryAdapter = new CategoryAdapter(this, mListCategoryResources);
 	}
 
+	/**
+	 * Records the first visible cell of the grid. Nothing is recorded while the grid has no laid
+	 * out cells, so a pause that comes before the first layout keeps the earlier value.
+	 */
+	private void rememberGridPosition() {
+		if (mGvCategory.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = mGvCategory.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid so the row holding the remembered cell is at the top. The remembered
+	 * index is kept within the current list, so a value past its end lands on the last entry.
+	 */
+	private void restoreGridPosition() {
+		int count = mCategoryAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mFirstVisiblePosition;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mGvCategory.setSelection(position);
+	}
+
 	private void initialize() {
 		mImgSetting = (ImageView) findViewById(R.id.imgSetting);
 		mGvCategory = (GridView) findViewById(R.id.gvCategory);
